The generator can only be created from two seed ints, and every construction runs the fixed warm-up of 64 discarded outputs. There is no supported way to capture where a generator currently stands and later continue exactly the same sequence, or to start from a fully specified state, for example for replays or reproducible tests. Please add a way to take a snapshot of the complete generator state and to build a generator from such a state that continues the sequence exactly. Reject a state whose five words are all zero. The existing two-seed behaviour must stay the same.

Today the only constructor takes seed0 and seed1. It fills state0 and state1 from them, sets state2 and state3 to zero, sets vState to ~seed0 and derives counter as (seed0 << 10) ^ (seed1 >>> 4). It then checks that not all five words are zero and calls d() 64 times. Everything a generator's future depends on lives in those six ints: the five xor-shift words and the additive counter. Yet nothing lets a caller build an instance from a given set of them. The fields are public, but assigning them on a freshly seeded object is fragile and skips the zero-state check.

There is also a quirk in the current check. Because vState starts as ~seed0, seed0 | x is always -1. The all-zero condition can therefore never fire from the two-seed constructor, so the IllegalArgumentException is unreachable today. Once a caller can supply all five words, the check gains a real job. An all-zero word state would make d() return only the counter sequence, and the xor-shift part would stay stuck at zero forever.

I want a second public constructor taking the six values in field order: the four queue words, the fifth word and the counter. It stores them and validates them, and it does not run the warm-up. A restored state must continue exactly where the snapshot was taken, so skipping 64 steps there would be wrong. To go with it, a getState() method returns a fresh int array holding state0, state1, state2, state3, vState and counter in that same order. That makes a round trip with no reordering mistakes possible.

The code itself suggests two other routes. One is to have callers keep seeding with two ints and then overwrite the public fields. That bypasses validation and depends on field names and assignment order instead of a documented contract. The other is to lean on Java serialization, since the class already implements Serializable. That drags in streams and object identity for something that is just six ints, and it is awkward to store in a replay file or a test constant. An explicit constructor plus a snapshot array is simpler and needs no change to the serialized form, so serialVersionUID and the fields stay untouched.

To keep the two-seed path identical, I turn it into a thin wrapper. It delegates with this(seed0, seed1, 0, 0, ~seed0, (seed0 << 10) ^ (seed1 >>> 4)) and then runs the same 64-step discard loop. The six-argument constructor keeps the existing assignments and the existing nonZero test with its unchanged message. Only the counter line now reads the parameter instead of computing it. The order of work also stays the same: the state is assigned, the check runs, and only then does the warm-up happen. I keep the parameter names seed0 through seed3 and x so the assignment and check lines stay as they are, and a comment explains that x is the fifth word. The header comment also needs to describe the new constructor and the snapshot, or it would claim the constructor always zeroes two words and discards 64 outputs.

Some edge cases. A state with all five words zero but a non-zero counter, say (0, 0, 0, 0, 0, 5), must throw, because the counter alone does not rescue the xor-shift part. A state like (0, 0, 0, 0, -1, 0) is accepted. It is exactly what new XorShiftRandom(0, 0) assigns before its warm-up, so building the six-argument instance and calling d() 64 times must leave it in the same place as the two-seed instance. getState() returns a new array each call, so callers cannot change the generator through it. Nothing else in the program appears to construct this class with other arguments, so the addition should be safe, though that is still worth a quick search.

For concrete values under the new code, new XorShiftRandom(0, 0) goes through the delegation. The inner constructor receives (0, 0, 0, 0, -1, 0), the check passes, and the 64 d() calls run exactly as before. Every a() and d() result therefore matches the present behaviour. new XorShiftRandom(0, 0, 0, 0, 0, 5) throws "Initial state must have at least one non-zero element." Today no constructor can express that state.

A test should pin down three things. First, for a few seed pairs, the outputs of the two-seed constructor must stay the same. Second, for any generator g, after s = g.getState(), a new instance built from s[0] through s[5] must return the same next several d() values as g. Third, the all-zero-words case must throw with the existing message.

@@ -3,7 +3,9 @@
  * the oldest and newest into a new newest word. It returns that word plus a counter that grows by
  * 362437 each step, and a takes the top bitCount bits of that result. The constructor sets two
  * words from its arguments and two to zero, sets the fifth to the complement of the first, and
- * discards 64 outputs.
+ * discards 64 outputs. A second constructor takes all six state values directly (for example from
+ * getState()) and continues that sequence exactly, without the 64-step warm-up; it rejects a state
+ * whose five words are all zero.
  */
 package talnolor;
 
@@ -20,24 +22,27 @@
     public int counter;
 
     public XorShiftRandom(int seed0, int seed1) {
-        int seed2 = 0;
-        int seed3 = 0;
-        int x = ~seed0;
+        this(seed0, seed1, 0, 0, ~seed0, (seed0 << 10) ^ (seed1 >>> 4));
+
+        for (int skip = 0; skip < 64; skip++) {
+            this.d();
+        }
+    }
+
+    // Restores a generator from the six values returned by getState(): the four queued words, the
+    // newest word x and the counter. No outputs are discarded, so the sequence continues unchanged.
+    public XorShiftRandom(int seed0, int seed1, int seed2, int seed3, int x, int counter) {
 
         this.state0 = seed0;
         this.state1 = seed1;
         this.state2 = seed2;
         this.state3 = seed3;
         this.vState = x;
-        this.counter = (seed0 << 10) ^ (seed1 >>> 4);
+        this.counter = counter;
 
         boolean nonZero = ((seed0 | seed1 | seed2 | seed3 | x) != 0);
         if (!nonZero) {
             throw new IllegalArgumentException("Initial state must have at least one non-zero element.".toString());
-        }
-
-        for (int skip = 0; skip < 64; skip++) {
-            this.d();
         }
     }
 
@@ -65,4 +70,10 @@
         this.counter += 362437;
         return t + this.counter;
     }
+
+    // Returns a fresh array {state0, state1, state2, state3, vState, counter}; passing its elements
+    // in order to the six-argument constructor yields a generator that continues this sequence.
+    public final int[] getState() {
+        return new int[] {this.state0, this.state1, this.state2, this.state3, this.vState, this.counter};
+    }
 }
